The library list trusts every entry to match its declared type. An entry that reports the title type but is not a title item crashes the screen with a ClassCastException. An entry that reports the footer's type turns into a second footer. A null entry reuses a recycled row that still shows the previous entry's text, icon and dot, and stays tappable. These entries should show as plain, harmless rows instead.

Today getItemViewType passes `items.get(i).getType()` straight through, and onCreateViewHolder picks the holder from that number alone. onBindViewHolder then casts by holder class. So the entry's declared type and its real class have to agree, and nothing checks this. An entry of type 6 that is not a TitleItem gets a LibraryTitleViewHolder, and the `(TitleItem) item` cast throws during layout. An entry whose type equals footerType (100) gets a FooterViewHolder, which onBindViewHolder never binds. The entry then appears as an extra footer and its click is lost. A null entry makes getType throw a NullPointerException. The catch prints a stack trace and returns 0, so an icon-row holder is created or reused. The bind then returns early on `item == null` without touching the holder. A recycled holder keeps the last entry's title, subtitle, icon and dot, and keeps its click listener. That listener still reports the old bound position to the ItemClickListener.

I want to handle this in two places that work together. In getItemViewType, a null entry returns 0 directly instead of going through the exception path. An entry that claims type 6 but is not a TitleItem, or claims footerType, also falls back to 0. That keeps the footer type reserved for the real footer at index items.size(), and it keeps title holders for real titles. In onBindViewHolder, the casts are guarded with instanceof. That check also covers null. When the entry does not fit its holder, the icon row is cleared instead of left stale. Its texts are set to null, the icon is set with resource 0, the dot is hidden, and the click listener is removed. The row is also made non-clickable, because setOnClickListener(null) would otherwise leave it clickable. When a real ListItem is bound to that holder later, setOnClickListener makes it clickable again, so clearing the holder does no lasting harm.

I could reject bad entries in the constructor instead. But the list is handed in by the fragment and probably changes afterwards, so any check has to happen where rows are typed and bound. Dropping bad entries from the count would shift every position the ItemClickListener reports, and the caller maps those positions back to its own list. So each entry keeps its slot.

Some examples. A ListItem whose getType returns 6 crashes now. With the guard it becomes type 0 and binds as a normal icon row, and taps report its position. A ListItem returning 100 shows as a footer today. It will show as its own icon row. A null at index 3 logs an NPE and shows whatever row 3's recycled holder last held. It will show an empty row that ignores taps. Well-formed entries get the same types and bindings as before.

The inline comment that says a type-6 entry must be a TitleItem or the cast throws is no longer true, so it gets a new comment. Tests should pin down the type returned for a null entry, for a non-TitleItem of type 6 and for an item of type 100. A test should also check that rebinding a recycled icon holder to a null entry clears its texts and dot and stops it from reporting clicks.

@@ -70,7 +70,17 @@
             } else if (i > items.size()) {
                 return footerType + 1;
             } else {
-                return items.get(i).getType();
+                AbstractItem item = items.get(i);
+                if (item == null) {
+                    return 0;
+                }
+                int type = item.getType();
+                // An entry claiming the title type must really be a TitleItem, and no entry may
+                // take the footer's type; both fall back to an icon row instead.
+                if ((type == 6 && !(item instanceof TitleItem)) || type == footerType) {
+                    return 0;
+                }
+                return type;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,19 +92,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         if (holder instanceof LibraryTitleViewHolder) {
             AbstractItem item = items.get(i);
-            if (item == null) {
+            // getItemViewType only gives title holders to TitleItem entries; anything else leaves
+            // the recycled title empty instead of failing the cast.
+            if (!(item instanceof TitleItem)) {
+                ((LibraryTitleViewHolder) holder).titleText.setText(null);
                 return;
             }
-            // An entry whose type is 6 must be a TitleItem, or this cast throws.
             TitleItem api = (TitleItem) item;
             ((LibraryTitleViewHolder) holder).titleText.setText(api.getTitle());
         } else if (holder instanceof LibraryItemViewHolder) {
             AbstractItem item = items.get(i);
-            if (item == null) {
+            LibraryItemViewHolder content = (LibraryItemViewHolder) holder;
+            // Null entries and entries of another class get an empty, inert row so a recycled
+            // holder does not keep the previous entry's text, icon, dot or click listener.
+            if (!(item instanceof ListItem)) {
+                content.titleText.setText(null);
+                content.subtitleText.setText(null);
+                content.iconView.setImageResource(0);
+                content.dotView.setVisibility(View.GONE);
+                content.itemView.setOnClickListener(null);
+                content.itemView.setClickable(false);
                 return;
             }
             ListItem body = (ListItem) item;
-            LibraryItemViewHolder content = (LibraryItemViewHolder) holder;
             content.titleText.setText(body.getTitle());
             content.subtitleText.setText(body.getSubtitle());
             // getNumber is used as a drawable resource id for the icon.
